The home screen asks the server for the banner ads when it is created. That reply can arrive after the screen has been closed, for example when the settings page finishes it, or after another home screen has replaced it. Today the late reply still builds and starts the banner on the dead screen. Its toasts go through the shared static reference, which may point at a destroyed screen or a different one. A late reply should be ignored once its screen is finishing or gone. Messages and clicks should always belong to the screen that caused them.

The ad request starts in `onCreate` through `getAdvContent`, and its `onSuccess` and `onFailure` callbacks run whenever the server answers. Nothing ties them to the lifetime of the activity that made the request. When a reply with ads arrives, `onSuccess` fills `imageUrls` and `contentUrls` and calls `initialize`. That method builds the `ADInfo` list and the wrapped `ImageView` list, then calls `setData`, `setWheel(true)` and `setTime(5000)` on `cycleViewPager`. None of this checks whether the activity is still usable.

The program has two ways to leave a pending request with a dead screen. The settings page calls `MainActivity.instance.finish()`, so a user who opens settings and closes the home screen before the ad list arrives gets exactly this case. Separately, the login screen starts the home screen with a plain `startActivity`. A second home screen can therefore exist, and the system may also recreate the activity. In both situations the first screen's request still completes.

On a finishing screen, `initialize` hands views created with the old context to a fragment that is probably being torn down. It also starts the automatic page advance on a pager nobody will see. At best that wastes work and keeps the old activity alive. At worst the fragment code trips over a detached state.

The toasts have a second problem. Every callback uses the static `instance`, not the activity that sent the request. `initView` overwrites `instance` for each new home screen and never clears it. A reply for the old screen therefore shows its message through whichever screen was created last, or through a screen that is already destroyed. After a recreation, an empty list gives two "暂无数据！" toasts, one from each request, even though only one screen is visible.

The fix has two parts. First, each screen needs to know when it is gone. I'm adding a `destroyed` flag that `onDestroy` sets, and a small `isGone()` helper that returns true when that flag is set or `isFinishing()` is true. The `isFinishing()` half matters because `finish()` from the settings page does not run `onDestroy` at once. The reply can land in that window, and it must be dropped there too. Second, the callbacks stop going through `instance` and use `MainActivity.this`. Each reply then talks only to the screen that asked for it.

In `onSuccess` the check goes at the very top, right after `super.onSuccess(t)`. When the screen is gone, the method logs that the reply is ignored and returns. No parsing happens, the arrays are not touched and `initialize` is never reached. Checking once at the entry is enough, because nothing between the start of `onSuccess` and the call to `initialize` hands control back to the system. A second check inside `initialize` would add nothing.

In `onFailure` the existing log line still runs, because a failed request is worth recording whether or not anyone is looking. Only the "服务器异常，广告获取失败！" toast is skipped when `isGone()` is true. That keeps the failure log as it is today and removes the only user-visible side effect on a closed screen.

I also considered cancelling the request in `onDestroy`. That would need a handle from the `FinalHttp` call, which this file does not hold and whose exact return type I would have to check. It would also not cover the window after `finish()` but before `onDestroy`. A flag checked at the callback covers both cases with code already in this file, so I prefer it.

Once the screen stops using `instance` for its own work, I want the static field to stop pointing at dead screens. `onDestroy` clears it, but only when it still refers to this activity. Otherwise an older home screen being destroyed would wipe the reference to a newer, live one. The settings page checks `instance != null` before calling `finish()`. When the reference still named a destroyed screen, that call did nothing useful. Now the check is simply skipped in that case, so nothing that works today changes.

Clearing `instance` means every remaining use of it as a Context inside this class has to go, or it can turn into a crash. Suppose an older home screen A is alive, a newer screen B took over `instance`, and B is then destroyed. The field becomes null while A is still on screen. If `onClick` kept calling `new Intent(instance, ...)`, tapping a tile on A would fail when the Intent tries to read a package name from a null context. Today that case works by accident, because `instance` still names destroyed B, which is good enough for building an Intent. So all nine tile branches in `onClick` switch to `this`. The banner listener's `new Intent(instance, ADInfoActivity.class)` switches to `MainActivity.this`. The network check and the no-network toast at the top of `getAdvContent` use `this` as well.

Some comments become false and need mending. The field comment on `instance` says it is the Context for the HTTP callbacks and the banner listener. It should now say it is set in `initView`, cleared in `onDestroy` when it still points here, and used by other screens to close this one. The comment in `onCreate` says `initView` must come first because `getAdvContent` passes `instance` to the network check. That ordering note now rests on the views the banner needs being bound, not on the static field. I'm also adding a short comment above the `fh.get` call explaining why the callbacks use `MainActivity.this` and bail out once the screen is gone.

Here is an example. The user opens settings, which finishes the home screen, and then the server answers with a list of two ads. Today `imageUrls` and `contentUrls` get length 2. `initialize` builds two `ADInfo` entries and four views (last, first, second, first) and starts the wheel with a 5000 ms interval on the finishing screen. With the new lines, `isGone()` is true because `isFinishing()` is true. The reply is logged as ignored and nothing is built.

A second example covers an empty list after the activity has been recreated. The server answers with a `list` of "[]". Today both the old and the new request reach the `else` branch. Each shows "暂无数据！" through `instance`, which names the new screen, so the user sees the toast twice. With the change, the old request sees `destroyed` set and returns early. Only the new screen's toast appears, through the new screen itself.

A test should pin down four things. A success reply delivered after `finish()` must not call `setData` on the pager and must show no toast. A failure delivered after `onDestroy` must still log but show no toast. Destroying an older home screen must leave `instance` pointing at the newer one. Tile clicks must still start the right activities when `instance` is null.

@@ -43,7 +43,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set in `initView` and used as the Context in the HTTP callbacks and the banner listener.
+	 * Set in `initView` and cleared in `onDestroy` while it still points at this screen. Other
+	 * screens use it to close the home screen; this class itself always uses its own Context.
 	 */
 	public static MainActivity instance;
 	private LinearLayout btNews; 		//新闻
@@ -65,13 +66,18 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	private String TAG = "MainActivity";
+	/**
+	 * Set once `onDestroy` has run. A reply to the ad request that arrives after that is dropped
+	 * instead of building the banner on a screen that no longer exists.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Must run before `getAdvContent`, because that method passes `instance` to the network
-		// check and the toasts.
+		// Must run before `getAdvContent`, because a reply to the ad request fills the banner
+		// fragment that `initView` looks up.
 		initView();
 		getAdvContent();
 	}
@@ -80,14 +86,21 @@
 	private void getAdvContent(){
 		// With no network only a toast appears and the banner stays empty; the request is not
 		// retried later.
-		if(!NetworkUtil.checkNetState(instance)){
-			FuncUtil.showToast(instance, "亲~请检查网络状况！");
+		if(!NetworkUtil.checkNetState(this)){
+			FuncUtil.showToast(this, "亲~请检查网络状况！");
 		}else{
 			FinalHttp fh = new FinalHttp();
 			LogU.i(TAG, "广告列表访问的路径为：" + Consts.getAdvList);
+			// The reply arrives later. By then this screen may have been finished (the settings
+			// page closes it) or replaced by a newer one, and `instance` may point at that other
+			// screen, so the callbacks use `MainActivity.this` and give up once this screen is gone.
 			fh.get(Consts.getAdvList,new AjaxCallBack<Object>() {
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (isGone()) {
+						LogU.i(TAG, "广告列表返回时页面已关闭, 忽略返回数据");
+						return;
+					}
 					LogU.i(TAG, "广告列表返回的界面:" + t.toString());
 
 					JSONTokener jsonTokener = new JSONTokener(t.toString());
@@ -99,7 +112,7 @@
 							// On failure the server's own `msg` text is shown to the user as the
 							// toast.
 							String infoStr = jsonObject.getString("msg");
-							FuncUtil.showToast(instance, infoStr);
+							FuncUtil.showToast(MainActivity.this, infoStr);
 						} else { // 成功
 							String advListStr = jsonObject.getString("list");
 							// An empty JSON array arrives as the string "[]"; that case shows "no
@@ -132,18 +145,21 @@
 									LogU.i(TAG, "--------解析出错, catch中");
 								}
 							} else {
-								FuncUtil.showToast(instance, "暂无数据！");
+								FuncUtil.showToast(MainActivity.this, "暂无数据！");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+						FuncUtil.showToast(MainActivity.this, "数据异常，请稍后重试...");
 					}
 				}
 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					FuncUtil.showToast(instance, "服务器异常，广告获取失败！");
+					// The failure is still logged below; only the toast needs a live screen.
+					if (!isGone()) {
+						FuncUtil.showToast(MainActivity.this, "服务器异常，广告获取失败！");
+					}
 					LogU.i(TAG, "获取新闻列表失败, 返回数据:" + t.toString()
 							+ ",strMsg:" + strMsg);
 				}
@@ -187,39 +203,39 @@
 		switch (view.getId()) {
 		// 点击我的信息跳转
 		case R.id.ll_mainMyInfo:
-			startActivity(new Intent(instance, MyInfoActivity.class));
+			startActivity(new Intent(this, MyInfoActivity.class));
 			break;
 		// 点击月度计划跳转
 		case R.id.ll_mainMonthObl:
-			startActivity(new Intent(instance, MonthOblActivity.class));
+			startActivity(new Intent(this, MonthOblActivity.class));
 			break;
 		// 我的课程跳转
 		case R.id.ll_mainMyLessons:
-			startActivity(new Intent(instance, MyLessonsActivity.class));
+			startActivity(new Intent(this, MyLessonsActivity.class));
 			break;
 		// 学习路径跳转
 		case R.id.ll_mainStudyPath:
-			startActivity(new Intent(instance, LearnPathListActivity.class));
+			startActivity(new Intent(this, LearnPathListActivity.class));
 			break;
 		// 我的考试跳转
 		case R.id.ll_mainMyTest:
-			startActivity(new Intent(instance, MyTestActivity.class));
+			startActivity(new Intent(this, MyTestActivity.class));
 			break;
 		// 问卷调查跳转
 		case R.id.ll_mainQuestionPaper:
-			startActivity(new Intent(instance, QuestionPaperActivity.class));
+			startActivity(new Intent(this, QuestionPaperActivity.class));
 			break;
 		// 新闻跳转
 		case R.id.ll_mainNews:
-			startActivity(new Intent(instance, NewsActivity.class));
+			startActivity(new Intent(this, NewsActivity.class));
 			break;
 		// 设置点击事件
 		case R.id.ll_mainSetting:
-			startActivity(new Intent(instance, SettingActivity.class));
+			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		// 点击资源管理跳转
 		case R.id.ll_mainDataCenter:
-			startActivity(new Intent(instance, DataCenterActivity.class));
+			startActivity(new Intent(this, DataCenterActivity.class));
 			break;
 		default:
 			break;
@@ -242,7 +258,7 @@
 			// Clicks open the ad page only while cycling is on, which `initialize` always enables.
 			if (cycleViewPager.isCycle()) {
 				position = position - 1;
-				Intent mIntent = new Intent(instance, ADInfoActivity.class);
+				Intent mIntent = new Intent(MainActivity.this, ADInfoActivity.class);
 				mIntent.putExtra("adContentUrl", info.getContentUrl());
 				startActivity(mIntent);
 			}
@@ -309,10 +325,22 @@
         try {startActivity(intent);} catch (Exception e) {}
     }
 
+	// True once this screen is finishing or destroyed; late replies to the ad request check it
+	// before touching the banner or showing a toast.
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogU.i(TAG, "Main的onDestroy()方法中");
+		destroyed = true;
+		// Only drop the shared reference if it still points here; a newer home screen may have
+		// taken it over already.
+		if (instance == this) {
+			instance = null;
+		}
 		// `nm` is a static on `DownloadService` and may be null, which this check covers. When it
 		// is set, every notification it posted is removed once the main screen is destroyed.
 		if(DownloadService.nm != null){
